A pooled query keeps whatever it bound during its previous use, and it does not reset those slots when it is handed out again. If a caller forgets a position, bindTo either quietly leaves it unbound or replays an old value from an unrelated query. Nothing reports either case. The pool also drops instances without any trace: when it trims itself, and when a release replaces an instance of the same capacity. Both kinds of problem should be reported, so that missed bindings and pool churn can be seen in the platform log. Binding behaviour and pool behaviour should stay exactly as they are now.

The class records bindings in parallel arrays indexed by position. `bindingTypes` holds a type code for each 1-based slot, and a code of 0 means the slot has never been written. `obtain` pulls the smallest pooled instance whose capacity covers the request and sets `query` and `argCount`. Its own comment says the bindings are not reset, so every slot keeps the value from an earlier use until someone binds it again. `bindTo` loops from 1 to `argCount`, switches on the type code, and pushes the recorded value onto the statement. A code of 0 matches no case, so that position is simply left alone.

This makes two silent failure modes. The first is a position that has never been bound on this instance. The statement gets nothing for it, and SQLite treats it as NULL. The second is worse. Take a position that was bound during an earlier use of the pooled instance but not during the current one. `bindTo` finds a non-zero type code and happily binds the old long, string or null, which belonged to a different query. Neither case produces any output. From the caller's side, both look like a query that returns odd rows.

Here is a concrete case. Suppose a capacity-8 instance was used earlier with positions 1 to 3 bound as LONG, STRING and NULL, and then released. `obtain(5, q)` takes it, because `ceilingEntry(5)` lands on 8, and sets `argCount` to 5. The caller binds only 1 and 2. Under the present lines, `bindTo` binds 1 and 2 correctly, binds NULL at 3 from the previous use, and skips 4 and 5. Nothing is logged. What I want is the same binding behaviour plus two warnings. One says position 3 replays a value from an earlier use. The other says positions 4 and 5 were never bound.

The type array alone cannot tell a fresh binding from a stale one, so I need one more piece of state per slot: whether it was written since the instance was last obtained. I will add a `boolean[] boundSinceObtain` sized `maximumArguments + 1` like the other arrays. Each bind method sets it right after writing the type code. `obtain` clears it with `Arrays.fill` when it reuses a pooled instance, which is why `java.util.Arrays` has to be imported. A freshly constructed instance starts with all false, which is already correct.

I considered the alternative the code itself suggests: resetting `bindingTypes` to 0 in `obtain`. That would turn every stale replay into an unbound slot. It is a behaviour change, because a query that currently gets an old value would start getting nothing, and the task is to report problems, not to change what gets bound. Keeping a separate flag array leaves the bound values exactly as before and only adds observation.

In `bindTo` I do not want one log line per position, since a large forgotten tail would flood the log. Instead I collect unbound positions and stale positions into two lazily created `StringBuilder`s. After the loop, I emit at most two `Log.w` calls. Each includes `argCount` and the query text. The query text carries placeholders, not the bound values. I deliberately do not log values, because strings bound into a query can hold user data. A small private static helper appends a number with a separator and creates the builder on first use. Because it is generic over ints, I can reuse it when listing trimmed pool capacities.

The check goes before the switch and leaves the switch unchanged. Zero takes the unbound branch. Any non-zero code without the fresh flag takes the stale branch. I will extend the comment above the switch to say the unbound position is now reported. I will also extend the `obtain` comment so it no longer implies stale slots pass unnoticed.

The warnings use `Log.w` unconditionally. A skipped or stale position is almost certainly a caller bug, and the platform logs WARN by default. The `android` package is already a dependency here through `SQLiteProgram`, so `android.util.Log` adds no new library. The tag is the class name, which fits within the platform's tag length limit.

The pool diagnostics are informational, so they go behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them cheap when disabled, which matters because they run inside the `synchronized (pool)` blocks. In `obtain`, a reuse logs the chosen capacity, the requested count and the remaining pool size. A miss logs the requested count and the current key set before falling through to construction. `pool.keySet()` is read while the lock is held, so printing it is safe.

In `release`, `put` already returns the previous mapping for that capacity. I will capture it as `displaced` and log when it is a different instance. The class comment says a second release of the same capacity replaces the first. That replaced instance simply becomes garbage, and now it will be visible. If the same instance is released twice, `displaced == this`, and I stay quiet, since nothing is lost.

The trim loop currently discards the key it removes. I will collect each key from `iterator.next()` into a builder and log the list after the loop. The keys are boxed `Integer`s from a raw `TreeMap`, so the cast to `Integer` and unboxing into the helper's `int` parameter are safe. The builder is tiny, so I build it unconditionally and gate only the log call. The count arithmetic does not change. With `POOL_LIMIT` 15 and `POOL_THRESHOLD` 10, trimming triggers at 16 entries and removes 6.

Nothing observable changes for callers. The tests clear `statementPool`, bind positions 1 and 2, bind to a real `SQLiteStatement`, release, and expect `obtain(1, ...)` to return the same instance. They also release fresh instances and expect 10 entries with last key 10. All of that holds, because the pool contents, `argCount`, `query` and the switch are unchanged. The release loop probably runs capacities 1 through 16. Under the new lines, with DEBUG enabled, the 16th put logs trimmed capacities 16, 15, 14, 13, 12, 11 and leaves 1 to 10, just as now. The index contract on the bind methods is unchanged too. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the `bindingTypes` write, before the new flag write is reached.

One edge case needs thought: `bindTo` called twice on the same obtained instance. The flags stay true between calls, so no spurious stale warning appears, which is right. Concurrency is not a new concern either. `obtain` clears the flags only after removing the instance from the pool under the lock, so the caller owns the array. The constructor is only reached for instances not yet shared.

A test should pin down the stale case. Bind positions 1 to 3 on a capacity-8 instance and release it. Obtain it for 5 and bind only 1 and 2. Then check that `bindTo` still binds NULL at 3 and leaves 4 and 5 untouched, while the flag array shows 3 as not fresh. A second check should confirm that `Arrays.fill` in `obtain` resets the flags of a reused instance, and that a freshly constructed instance reports never-bound rather than stale positions.

@@ -12,8 +12,10 @@
 import app.statement.BindableStatement;
 
 import android.database.sqlite.SQLiteProgram;
+import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,12 @@
     public final String[] stringBindings;
     public final byte[][] blobBindings;
 
+    /**
+     * Marks which positions were bound since this instance was last obtained. A slot with a
+     * non-zero type but no mark holds a value left over from an earlier use of a pooled instance.
+     */
+    private final boolean[] boundSinceObtain;
+
     public final int capacity;
     public volatile String query;
     public int argCount;
@@ -48,6 +56,7 @@
         doubleBindings = new double[maximumArguments + 1];
         stringBindings = new String[maximumArguments + 1];
         blobBindings = new byte[maximumArguments + 1][];
+        boundSinceObtain = new boolean[maximumArguments + 1];
     }
 
     public static BindableQuery obtain(
@@ -58,15 +67,25 @@
             // ceilingEntry picks the smallest capacity at or above the request. With capacities 4
             // and 8 pooled, asking for 5 returns the 8 instance with argCount 5. Removing the
             // entry keeps two callers from sharing one instance. Bindings are not reset, so slots
-            // keep their earlier values until they are bound again.
+            // keep their earlier values until they are bound again; bindTo reports any position
+            // that replays such a value.
             Map.Entry entry =
             pool.ceilingEntry(maximumArgs);
             if (entry != null) {
                 pool.remove(entry.getKey());
                 BindableQuery sqliteQuery = (BindableQuery) entry.getValue();
+                Arrays.fill(sqliteQuery.boundSinceObtain, false);
                 sqliteQuery.query = query;
                 sqliteQuery.argCount = maximumArgs;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing pooled capacity " + sqliteQuery.capacity + " for "
+                            + maximumArgs + " arguments, " + pool.size() + " left in pool");
+                }
                 return sqliteQuery;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pooled capacity fits " + maximumArgs + " arguments among "
+                        + pool.keySet() + ", creating a new query");
             }
         }
         BindableQuery sqliteQuery = new BindableQuery(maximumArgs);
@@ -83,9 +102,17 @@
     @Override
     public final void bindTo(BindableStatement statement) {
         final int argCount = this.argCount;
+        StringBuilder unbound = null;
+        StringBuilder stale = null;
         for (int index = 1; index <= argCount; index++) {
             final int typeBinding = bindingTypes[index];
-            // A type code of 0 matches no case, so that position is left unbound on the statement.
+            if (typeBinding == 0) {
+                unbound = appendNumber(unbound, index);
+            } else if (!boundSinceObtain[index]) {
+                stale = appendNumber(stale, index);
+            }
+            // A type code of 0 matches no case, so that position is left unbound on the statement
+            // and reported below. Stale values are still replayed, but reported as well.
             switch (typeBinding) {
                 case NULL -> statement.bindNull(index);
                 case LONG -> statement.bindLong(index, longBindings[index]);
@@ -94,6 +121,23 @@
                 case BLOB -> statement.bindBlob(index, blobBindings[index]);
             }
         }
+        if (unbound != null) {
+            Log.w(TAG, "Positions [" + unbound + "] of " + argCount
+                    + " were never bound and stay unbound for query: " + query);
+        }
+        if (stale != null) {
+            Log.w(TAG, "Positions [" + stale + "] of " + argCount
+                    + " were not bound since obtain and replay earlier values for query: " + query);
+        }
+    }
+
+    private static StringBuilder appendNumber(StringBuilder numbers, int value) {
+        if (numbers == null) {
+            numbers = new StringBuilder();
+        } else {
+            numbers.append(", ");
+        }
+        return numbers.append(value);
     }
 
     @Override
@@ -104,33 +148,45 @@
      */
     public final void bindLong(int index, long value) {
         bindingTypes[index] = LONG;
+        boundSinceObtain[index] = true;
         longBindings[index] = value;
     }
 
     public final void bindNull(int index) {
         bindingTypes[index] = NULL;
+        boundSinceObtain[index] = true;
     }
 
     public final void bindString(int index, String value) {
         bindingTypes[index] = STRING;
+        boundSinceObtain[index] = true;
         stringBindings[index] = value;
     }
 
     public final void release() {
         TreeMap pool = statementPool;
         synchronized (pool) {
-            pool.put(capacity, this);
+            Object displaced = pool.put(capacity, this);
+            if (displaced != null && displaced != this && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released capacity " + capacity
+                        + " replaces a pooled instance of the same capacity");
+            }
             // Once the pool grows past its limit, drop the largest entries until POOL_THRESHOLD remain
             if (pool.size() > POOL_LIMIT) {
                 // Only the put above can grow the pool, so trimming starts at 16 entries. Then 16
                 // - 10 = 6 of the largest capacities are removed through the descending key
                 // iterator.
                 int amountToRemove = pool.size() - POOL_THRESHOLD;
+                StringBuilder trimmed = null;
                 Iterator iterator = pool.descendingKeySet().iterator();
                 while (amountToRemove-- > 0) {
-                    iterator.next();
+                    trimmed = appendNumber(trimmed, (Integer) iterator.next());
                     iterator.remove();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Trimmed pooled capacities [" + trimmed + "], "
+                            + pool.size() + " remain");
+                }
             }
         }
     }
@@ -149,4 +205,6 @@
 
     private static final int POOL_THRESHOLD = 10;
 
+    private static final String TAG = "BindableQuery";
+
 }
